The screen-width sheet has two controls for the same value that ignore each other. Dragging the seek bar injects the new width but leaves the text field on its old number, so pressing Apply afterwards quietly reverts the page to that stale width. Typing a number does not move the bar. Every time the sheet opens it starts again at half the display width, even when a different width is already in effect. The sheet should open at the width applied last and keep its two controls showing the same value. Typing should only move the bar, and the width should still be applied only on drag or Apply.

Today the constructor seeds both controls from `Data.getDisplayWidth(context)/2`. The seek bar listener injects `JSManager.PC_MODE` with the progress value for every value of 10 or more. Apply parses the typed text, rejects anything below 10 with an error, and injects the typed string. Nothing ties the two controls together. The seek bar never writes into `editText`, and the text field never moves the bar. The only state kept across openings is the static `dialog` field. No width is kept, so a new `ScreenWidth` starts again at half the display width.

With a display width of 1080 the problem looks like this. The sheet opens with both controls on 540. The user drags to 700 and the page is injected with "700", but the text field still says 540. If they then press Apply, thinking it confirms what they see on the page, "540" is injected and the page jumps back. If they close the sheet and reopen it, both controls say 540 again, while the page is at 700. The sheet misreports the state the user just set.

I want three things. The sheet should open at the width that was applied last. A drag should write its value into the text field. Typing a valid number should move the bar, but typing should not inject anything. Injection stays where it is now, on drag and on Apply. The width stays in memory for the life of the process, in a static `lastWidth` next to the static `dialog`. I am not writing it to preferences, because that would add a stored setting. Also, the page's injected script most likely does not survive a reload anyway. A value of 0 means nothing has been applied yet, and the constructor falls back to half the display width whenever `lastWidth` is below 10. The first opening therefore behaves exactly as it does today.

Both controls feed one listener, so the tricky part is keeping them from echoing into each other. When typing moves the bar, `onProgressChanged` fires. If it ran its normal branch, it would inject the typed width before Apply was pressed, and for a number beyond the bar's maximum it would overwrite the text with the clamped value. I add an instance flag, `movingFromText`. The text watcher sets it around its own `setProgress` call, and while it is set the listener's normal branch does nothing. I considered using the `fromUser` argument instead. It does not fit, because the existing reset to 10 calls `setProgress(10)` with `fromUser` false and still has to inject 10, as the comment there says. The flag keeps that path untouched.

The other direction is a drag writing into the text field. Calling `editText.setText` from the listener fires the text watcher. The watcher parses the same number and calls `setProgress` with the value the bar already holds, and `SeekBar` does not fire its listener for an unchanged value, so the loop ends there. The watcher does set and clear `movingFromText` during this nested call. That is harmless, because the listener has already passed its check by then. While dragging I also clear any error left by an earlier rejected Apply, because the field now holds a valid number.

The watcher ignores text that does not parse and values below 10. If it passed a typed "8" to the bar, the listener would reset the bar to 10 while the user is still typing, though the flag would keep the nested call with 10 from injecting. That would leave the bar on 10 while the text field says 8. Values above the bar's maximum move the bar to its end through `Math.min(typed, seekBar.getMax())`. The text keeps the larger number, and Apply still injects that number as typed, so nothing changes for wide values. The maximum itself probably comes from the layout.

Apply keeps its validation and still passes the typed string to `setJS`. It now also records the parsed int in `lastWidth`, so the next sheet opens at that value. The drag path records `progress` just before it injects. I keep the recording at the two call sites and out of `setJS`. That way `setJS` does not need to parse its string argument again, and the value recorded is exactly the int each path already checked.

The watcher is attached after the seek bar listener and before the Apply handler. The initial text is set through `editText.post`, so it lands after the watcher exists and fires it once. At that moment the bar already sits at `startWidth` (or at its maximum, for a remembered width beyond it), so the `setProgress` call is a no-op. The comment promising that opening the sheet injects nothing therefore stays true. I rewrite the comment about half the display width to describe the new starting value. I also extend the header comment to cover the syncing and the remembered width. The new code needs two imports, `Editable` and `TextWatcher`.

Here are the examples with the change in place, on the same 1080 display. On the first opening both controls show 540. After a drag to 700, the text field shows 700, "700" is injected, and `lastWidth` is 700. Reopening shows 700 in both controls. Typing 800 moves the bar to 800 if the maximum allows it, with no injection. Pressing Apply then injects "800" and records 800. Typing "abc" or "8" leaves the bar where it is. Apply on those still gives the existing under-10 error, and nothing is recorded.

Callers only ever write `new ScreenWidth(context)`. That call keeps its signature, and the static `dialog` is still assigned the same way. The script text, the "Seek" log line, the error message and the minimum of 10 all stay as they are.

A test should pin down the following. A drag updates the text field and injects once. Typing a valid number moves the bar without any call to `runJavascript`. Typing a number above the maximum leaves the text intact and the bar at its maximum. Typing below 10 neither moves the bar nor injects. A second `ScreenWidth` opens at the width applied last, whether it came from a drag or from Apply, and a fresh process opens at half the display width.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet for setting the page width. Both the seek bar and the Apply button inject
  * JSManager.PC_MODE into MainActivity.web, with every "1024" in that script replaced by the chosen
  * width. Dragging applies each new progress value at once, while Apply reads the typed number and
- * rejects anything below 10.
+ * rejects anything below 10. The two controls follow each other: dragging writes the width into the
+ * text field, and typing a valid width moves the bar without injecting anything. The sheet opens at
+ * the width applied last in this process, or at half the display width if none has been applied.
  */
 package com.syrozo.vipapp.newapp.dialog.layout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,16 @@
      * Holds the most recently shown sheet, and each construction overwrites it.
      */
     static BottomSheetDialog dialog;
+    /**
+     * The width injected last, by either control, kept for as long as the process lives so the next
+     * sheet opens at it. 0 means nothing has been applied yet.
+     */
+    static int lastWidth = 0;
+    /**
+     * True while typing moves the seek bar, so the listener neither rewrites the text field nor
+     * injects the width before Apply is pressed.
+     */
+    private boolean movingFromText = false;
     public ScreenWidth(Context context) {
 
 
@@ -41,11 +55,13 @@
         MaterialButton buttonApply = view.findViewById(R.id.buttonApply);
         AppCompatSeekBar seekBar = view.findViewById(R.id.seekBar);
 
-        // Both controls start at half the display width, so a display width of 1080 gives 540.
-        editText.post(()->editText.setText(String.valueOf(Data.getDisplayWidth(context)/2)));
+        // Both controls start at the width applied last, or at half the display width when nothing
+        // has been applied yet, so a display width of 1080 gives 540 on the first opening.
+        int startWidth = lastWidth >= 10 ? lastWidth : Data.getDisplayWidth(context)/2;
+        editText.post(()->editText.setText(String.valueOf(startWidth)));
         // The progress is set before the listener is attached, so opening the sheet does not
         // inject any script.
-        seekBar.setProgress(Data.getDisplayWidth(context)/2);
+        seekBar.setProgress(startWidth);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -57,7 +73,14 @@
                 // again with 10, which is the width injected.
                 if (progress < 10)
                     seekBar.setProgress(10);
-                else setJS(String.valueOf(progress));
+                else if (!movingFromText) {
+                    // Keep the text field on the bar's value and drop any error left by a
+                    // rejected Apply.
+                    editText.setText(String.valueOf(progress));
+                    editText.setError(null);
+                    lastWidth = progress;
+                    setJS(String.valueOf(progress));
+                }
             }
 
             @Override
@@ -68,6 +91,34 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed;
+                try {
+                    typed = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // Typing only moves the bar; the width is injected when Apply is pressed. Values
+                // under 10 are left alone so the listener does not reset the bar and inject 10.
+                if (typed < 10) return;
+                movingFromText = true;
+                seekBar.setProgress(Math.min(typed, seekBar.getMax()));
+                movingFromText = false;
             }
         });
 
@@ -86,7 +137,9 @@
                 return;
             }
 
-            // The typed string is passed on as it is, not the parsed int.
+            // The typed string is passed on as it is, not the parsed int, and the parsed int is
+            // what the next sheet opens at.
+            lastWidth = widthValue;
             setJS(width);
 
         });
